Anyone reading the MultTechCharData entries from this request has to write the same loop: ask for the count, then fetch each index below it. The one known caller already does this by hand. Nothing on the request simply hands back all the entries. The request should offer the whole set at once, in index order and read-only. It should give an empty result when the request carries no MultTechCharData. This removes the repeated count-and-index boilerplate and avoids off-by-one mistakes, while the existing count and indexed accessors keep working exactly as they do.

The class parses the incoming document into a generated main object in `initialize` and exposes the MultTechCharData entries through three thin delegations. `getMultTechCharDataCount` and `getMultTechCharData(index)` both pass straight to `mainObject` and may throw `InvalidRequest`. `existsMultTechCharData` says whether any such data is present. The comment above the count and indexed accessors states the contract: callers take the count first and use indexes below it, and out-of-range handling is left to the main object.

That contract is the source of the awkwardness. The domain code that consumes this request casts to the concrete class, reads the count into `iNumTechChar`, and then calls `getMultTechCharData(iIndex)` inside its own loop to build `CenBdiMultTechChrtcsValuesData` objects. Every future consumer would repeat the same pattern and carry the same risk of using the wrong bound. Nothing in the request lets a caller ask for all entries at once.

I want a single accessor that returns every entry from index 0 up to, but not including, the count. The list should be in index order and wrapped read-only. If the list were mutable, a caller could reasonably think that changing it changes the request, and it does not.

The obvious alternative is to add the accessor to `ICenBdiSetMultTechChrtcsValuesRequest` itself. That interface is probably shared with generated code and possibly other implementations, so widening it would force changes well beyond this file. The known caller already works against the concrete class through a cast, so a public method on the implementation meets it where it is. It leaves the interface untouched.

Another option would be to build and keep the list once inside `initialize`. I prefer building it on each call from `mainObject`. `setDocument` re-runs `initialize` and replaces the main object, and a stored list would have to be reset in step with that. Reading through `mainObject` every time means the result always reflects the document most recently set, at no extra cost in bookkeeping.

The absent case needs care. When the document carries no MultTechCharData, I do not know for certain what `getMultTechCharDataCount` does on the main object. It probably returns zero, but it might also complain. So the new method checks `existsMultTechCharData` first and returns an empty list without touching the count or the indexed accessor. A count of zero or below also yields the empty list. That way `new ArrayList` is never handed a non-positive capacity. Otherwise the list is presized to the count and filled by calling `getMultTechCharData(index)` for each index.

Any `InvalidRequest` thrown by the main object propagates unchanged, so the method declares it just as the two existing accessors do. I deliberately wrap nothing and translate nothing. The behaviour on a malformed entry stays whatever the main object decides today, which matches the "left to the main object" stance in the existing comment.

As an example, take a document with three MultTechCharData entries. Today a caller gets 3 from `getMultTechCharDataCount` and must call `getMultTechCharData` with 0, 1 and 2 itself. With the change, the new accessor returns a read-only list of size 3 whose elements are those same three objects in that order. For a document where `existsMultTechCharData` is false, the new accessor returns an empty list. Today's count-then-index route depends on whatever the main object reports. Calling `add` on either returned list throws `UnsupportedOperationException`.

The existing methods keep their signatures and bodies exactly. The domain caller's `getMultTechCharDataCount()` and `getMultTechCharData(iIndex)` calls compile and behave as before. The constructor, `setDocument`, `initialize` and `validateMandatoryFields` are not involved.

The file needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment should mention that whole-set access exists. The comment above the count and indexed accessors should point to the new accessor as the way to avoid the manual loop. The new method goes at the end of the class after `existsMultTechCharData`. `MultTechCharData` resolves there the same way it does for `getMultTechCharData`, since the class implements the interface that declares it.

A test should pin down four things. It should check the size and order of the list against the count and indexed accessor for a document with several entries. It should check that a document without MultTechCharData gives an empty list. It should check that the returned list rejects modification. It should check that after `setDocument` with a different document, the accessor reflects the new entries rather than the old ones.

@@ -3,7 +3,8 @@
  * its MultTechCharData entries. initialize creates the main object and fills it from the root
  * element through an arranger with flags (true, false). It then copies the superclass's active
  * session into the main object. The constructor and setDocument both run initialize, so switching
- * documents discards the earlier parse.
+ * documents discards the earlier parse. Besides count and indexed access, the whole set of
+ * MultTechCharData entries can be read at once as a read-only list in index order.
  */
 package com.cydenex.ocen.bdi.bdinst.servlets;
 
@@ -14,6 +15,10 @@
 import isf.servlets.RequestDOMImp;
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerDOMImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CenBdiSetMultTechChrtcsValues Request.
@@ -83,7 +88,8 @@
 
     /**
      * Count and indexed access go straight to the main object. Callers take the count first and
-     * use indexes below it, and out-of-range handling is left to the main object.
+     * use indexes below it, and out-of-range handling is left to the main object. Callers that
+     * want every entry can use getMultTechCharDataList instead of looping over the count.
      */
     @Override
     public int getMultTechCharDataCount()
@@ -108,4 +114,33 @@
         return mainObject.existsMultTechCharData();
     }
 
+    /**
+     * Returns every MultTechCharData entry of the request, in index order, as a read-only list.
+     * When the request carries no MultTechCharData the list is empty and neither the count nor
+     * the indexed accessor is consulted. The list is built afresh on each call from the main
+     * object, so it always reflects the document most recently set.
+     *
+     * @return the entries from index 0 up to, but not including, the count
+     * @throws InvalidRequest if the main object rejects the count or an indexed read
+     */
+    public List<MultTechCharData> getMultTechCharDataList()
+        throws InvalidRequest
+    {
+        if( !mainObject.existsMultTechCharData() )
+        {
+            return Collections.emptyList();
+        }
+        final int count = mainObject.getMultTechCharDataCount();
+        if( count <= 0 )
+        {
+            return Collections.emptyList();
+        }
+        final List<MultTechCharData> entries = new ArrayList<MultTechCharData>( count );
+        for( int index = 0; index < count; index++ )
+        {
+            entries.add( mainObject.getMultTechCharData( index ) );
+        }
+        return Collections.unmodifiableList( entries );
+    }
+
 }
